A thunk built with an opcode and a target that do not match is accepted without complaint, and the mistake only shows up later, when something invokes it and a bare ClassCastException comes out of the middle of a nineteen-way switch. By then the code that paired the wrong opcode with the wrong object is long gone from the stack. We want a wrong pairing caught at the point where the thunk is built. The error should say which opcode was used, what type it needs and what was actually passed, so these mistakes can be traced to their source.

The general constructor stores any int and any Object without looking at either. All type knowledge lives in the casts inside invoke: each case casts the target to one specific type, and the default branch casts to Location. So a pairing such as opcode 13 with a Location builds fine. It only blows up when invoke runs, and the exception is the JVM's generic cast message, thrown from inside invoke. The header comment states this outright: a mismatched target fails with ClassCastException. It says nothing about when.

A thunk exists to be stored and run later, possibly from a menu or lifecycle callback far from where it was built. That makes a late failure the worst kind. The stack trace points at the dispatcher and whatever invoked it, never at the caller that chose the wrong opcode. The fix that follows from the file's own job is to check the target against the type the chosen branch will cast to, and to do it in the general constructor.

I want one place that maps every opcode to its target type, mirroring the switch in invoke case for case: TreeViewContextMenu for 0, we.g_2 for 1, and so on through CoreDataAdapter for 17. Every other value maps to Location, just as every other value falls through to the Location branch today. Negatives and large values then behave the same way in both switches. I keep this as a static method of its own rather than an array. The default case has to cover all ints, and a switch reads side by side with invoke, so anyone adding an opcode sees both places need the new case.

Opcode 11 is the awkward one. invoke casts the target to o9_2 and then casts that to s9_2, so a target that is an o9_2 but not an s9_2 still fails today. The type map returns o9_2, since that is the cast written against the target. The check then adds a second test for opcode 11 that demands s9_2 as well. This keeps construction-time acceptance exactly as strict as the casts in invoke, neither looser nor stricter.

Opcode 15 casts to Object[], and Object[].class.isInstance accepts any reference array, a String[] included. That matches the cast. The existing comment says a typed array passes the cast, and I extend it to say the array also passes the constructor's check, so the comment stays true.

Null needs care. Every cast in invoke accepts null, so a null target builds today and then does whatever the branch does with it. Some branches probably hand null to a helper, while opcodes 6 and 7 would throw NullPointerException on the field or method access. Class.isInstance returns false for null, so a naive check would turn every null target into a construction failure. That goes beyond what this task asks. The check therefore returns early for null, and null behaves as it does now.

The exception type stays ClassCastException. Anything that already expects that type for a bad target keeps working, and the header comment's promise still holds. Only the timing and the message change. The message names the opcode, the expected class and the actual class of the target, built from getName on both classes, so the pairing mistake can be read straight off the log.

Take new DelegatingThunk(13, someLocation) as an example. Today construction succeeds, and a later invoke throws the JVM's message saying android.location.Location cannot be cast to ScreenMetricsHelper, from inside invoke. With the check, the constructor itself throws. The message reads "DelegatingThunk opcode 13 expects" followed by the ScreenMetricsHelper class name, then "but the target is android.location.Location", and the stack points at the creator. A second example, new DelegatingThunk(42, someLocation), builds and invokes exactly as before, because 42 maps to Location on both sides. new DelegatingThunk(42, "x") used to build and fail on invoke; now it fails at construction.

The second constructor takes a TabActionCallback and always sets opcode 6. The parameter type already guarantees the pairing, so it needs no runtime check. I add a few words to its comment so nobody wonders why it skips the check. Construction stays cheap: one switch, one isInstance, and for opcode 11 one instanceof.

The check only covers the target. Values read from the target afterwards are still cast inside invoke and can still fail there. Examples are the Boolean cast on the value read from n9_2.l in case 10 and whatever we.j.b returns in case 1. That is fine, since those depend on the target's state at invoke time rather than on how the thunk was built. The header comment is rewritten to say that a mismatched non-null target is rejected by the first constructor. The opcode field's doc is extended to say that values outside 0 through 17 need a Location target.

Callers that pair opcodes and targets correctly see no difference. Neither field changes name or type, invoke is untouched, and the a_2 contract is unchanged. The one behaviour that moves is deliberate. A mismatched non-null target that used to build and then fail, or build and never be invoked, now fails in the constructor.

A test should build one thunk per opcode 0 through 17, plus one out-of-range and one negative opcode with a Location, and assert that construction succeeds. It should assert that opcode 13 with a Location throws ClassCastException from the constructor, with a message containing "opcode 13". It should assert that opcode 15 accepts a String[], that a null target is accepted for every opcode, and that opcode 11 rejects an o9_2 that is not an s9_2, if the test code can make one.

@@ -1,7 +1,9 @@
 /*
  * Runs a no-argument action against one stored target, with the opcode picking one of nineteen
- * branches and fixing the type the target is cast to, so a mismatched target fails with
- * ClassCastException. Some branches return a value read from or built from the target. Others
+ * branches and fixing the type the target is cast to. A mismatched non-null target is rejected by
+ * the first constructor with a ClassCastException that names the opcode, the expected type and the
+ * actual type, instead of failing later inside invoke. A null target is accepted as before. Some
+ * branches return a value read from or built from the target. Others
  * perform a side effect and return w_2.a or Boolean.TRUE. The second constructor always builds the
  * opcode 6 variant.
  */
@@ -44,12 +46,13 @@
 public final class DelegatingThunk implements a_2 {
     /**
      * Values 0 through 17 have their own branch; every other value, including negatives, falls
-     * through to the Location branch.
+     * through to the Location branch and therefore needs a Location target.
      */
     public final int opcode;
     public final Object target;
 
     public DelegatingThunk(int opcode, Object target) {
+        checkTarget(opcode, target);
         this.opcode = opcode;
         this.target = target;
     }
@@ -99,7 +102,7 @@
                 return ExternalIdEditDialogKt.describePreparedId(((PersonExternalId) this.target));
             case 15:
                 // The target must be an Object array; a typed array such as String[] also passes
-                // this cast.
+                // this cast and the constructor's check.
                 return ie.m_2.i(((Object[]) this.target));
             case 16:
                 return FeatureGate.describeSession(((FeatureGate.Answer) this.target));
@@ -110,7 +113,75 @@
         }
     }
 
-    // Always dispatches to the callback; the second argument is not kept.
+    /**
+     * Returns the type that invoke casts the target to for the given opcode. This switch must stay
+     * in step with the one in invoke. Opcode 11 additionally casts to s9_2, which checkTarget tests
+     * separately.
+     */
+    static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return TreeViewContextMenu.class;
+            case 1:
+                return we.g_2.class;
+            case 2:
+                return DateModifier.class;
+            case 3:
+                return g1_2.class;
+            case 4:
+                return u2.a_2.class;
+            case 5:
+                return QrScanActivity.class;
+            case 6:
+                return TabActionCallback.class;
+            case 7:
+                return y5_2.class;
+            case 8:
+                return e1_2.class;
+            case 9:
+                return q8_2.class;
+            case 10:
+                return n9_2.class;
+            case 11:
+                return o9_2.class;
+            case 12:
+                return v7.f_2.class;
+            case 13:
+                return ScreenMetricsHelper.class;
+            case 14:
+                return PersonExternalId.class;
+            case 15:
+                return Object[].class;
+            case 16:
+                return FeatureGate.Answer.class;
+            case 17:
+                return CoreDataAdapter.class;
+            default:
+                return Location.class;
+        }
+    }
+
+    // A null target passes every cast in invoke, so it is left alone here as well.
+    private static void checkTarget(int opcode, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(opcode);
+        if (!expected.isInstance(target)) {
+            throw mismatch(opcode, expected, target);
+        }
+        if (opcode == 11 && !(target instanceof s9_2)) {
+            throw mismatch(opcode, s9_2.class, target);
+        }
+    }
+
+    private static ClassCastException mismatch(int opcode, Class<?> expected, Object target) {
+        return new ClassCastException("DelegatingThunk opcode " + opcode + " expects "
+                + expected.getName() + " but the target is " + target.getClass().getName());
+    }
+
+    // Always dispatches to the callback; the second argument is not kept. The parameter type
+    // already matches opcode 6, so no target check is needed.
     public DelegatingThunk(TabActionCallback callback, m2_2 extra) {
         this.opcode = 6;
         this.target = callback;
